Passing a directory to updateNewMediaFile does nothing today, so media inside a downloaded or copied folder never reaches the media store. Directories should be scanned, but only when they contain media. A folder with no media should open no scanner connection at all.

Today updateNewMediaFile decides whether to start a scan from getOriginalMimeType(file). For a directory that returns null, so isMediaContent is false and no scanner instance is ever created. This is odd, because the scanning side already handles directories. When onMediaScannerConnected runs, it calls scanFiles, which walks a directory recursively and scans each media child. The only thing missing is an entry point that lets a directory through. For example, if the caller passes destFile = /sdcard/Download/photos holding a.jpg and notes.txt, nothing happens now and a.jpg stays unindexed. With the change, a.jpg is scanned and notes.txt is skipped by scanFiles' media filter.

I could simply drop the MIME check for directories. That would be a problem, though, because of how disconnection works. onScanCompleted is the only place that disconnects. A directory with no media files would issue no scan, so it would never get a completion and would leave the connection bound. So for a directory I use collectMediaFiles, which already walks a tree for media files, and start a scanner only when that list is non-empty. A plain file keeps the existing MIME test, so a file-only caller such as the TFS download path behaves exactly as before.

One edge case remains. The directory can lose its media files between the check and the scanner binding. In that case scanFiles issues nothing and the connection would again stay open. onMediaScannerConnected therefore re-checks a directory target after scanning. If it still holds no media, it disconnects right away. This costs a second walk only for directory targets, which is acceptable for a one-shot scan. The javadoc of updateNewMediaFile currently claims a directory starts nothing, and the javadoc of onMediaScannerConnected needs to mention the early release, so both comments change.

A test should pin down four cases. A directory with a nested media file creates a scanner and scans only that file. A directory of only text files creates none. A single .mp3 behaves as before. A single .txt still starts nothing.

@@ -256,12 +256,17 @@
 
     /**
      * The scanner calls this once it is bound. It issues scan requests for the stored file and
-     * only then marks the walk finished.
+     * only then marks the walk finished. A directory that no longer holds any media file gets no
+     * scan and so no completion, so the connection is released here instead.
      */
     @Override
     public final void onMediaScannerConnected() {
         scanFiles(file);
         finished = true;
+        if (file != null && file.isDirectory() && collectMediaFiles(context, file).isEmpty()
+                && mediaScannerConnection != null && mediaScannerConnection.isConnected()) {
+            mediaScannerConnection.disconnect();
+        }
     }
 
     /**
@@ -368,11 +373,18 @@
     }
 
     /**
-     * A directory has no MIME type, so passing one starts nothing. For a media file, a scanner
-     * instance is created and given the file for onMediaScannerConnected to walk.
+     * For a media file, or a directory holding at least one media file anywhere beneath it, a
+     * scanner instance is created and given the file for onMediaScannerConnected to walk. A
+     * non-media file or a directory without media files starts nothing.
      */
     public static void updateNewMediaFile(Context context, File file) {
-        if (isMediaContent(getOriginalMimeType(file))) {
+        boolean hasMedia;
+        if (file.isDirectory()) {
+            hasMedia = !collectMediaFiles(context, file).isEmpty();
+        } else {
+            hasMedia = isMediaContent(getOriginalMimeType(file));
+        }
+        if (hasMedia) {
             MediaFileUtils mediaFileScanner = new MediaFileUtils(context);
             mediaFileScanner.file = file;
             mediaFileScanner.mediaScannerConnection.connect();
